The two archive formats disagree about directory-type materials. The group format already walks directories and lists every file inside them. The plain list/archive format treats each direct child as a file. A directory child therefore becomes a file element pointing at the directory's own download link, the files inside it never reach the gateway, and js counts directories as files. Both formats should attach the same set of real files for a material. js should count those files. A material whose directories contain no files should get no empty files block in the group format.

Today a material in the plain format becomes a doc element with tm, wjlx, an optional cllx, js and sxh fields, and then one file element per direct child. The js text is the size of getChildArchives(), or "0" when that list is empty. The file loop writes childSqcl.getDownLoadUrl() for every direct child and does not look at the child's wjlx. In the group format, consistFiles walks the same children. It tests ZcglSqclWjlxEnum.WJLX_ML.dm() against each child's wjlx and recurses into directory children instead of writing them. Only non-directory descendants become file/desc/obj entries.

So the same ArchiveDTO produces two different file sets depending on which builder is called. In the plain format a directory is written as if it were a file. Its download URL is probably unset or points at nothing useful, and the files beneath it are dropped. The js count both overstates and understates: a directory holding ten files contributes one to js. The group format gets the files right. It has its own quirk, though: parseWjxxFields adds the files element whenever getChildArchives() is non-empty. A material whose only children are empty directories therefore gets a files element with no file entries inside it.

Here is a concrete case. A material has children [D, f3], and D is a directory holding f1 and f2. Today the plain format writes js "2" and two file elements, one with D's download URL and one with f3's. The group format writes one files element with three file entries, for f1, f2 and f3. After the change the plain format writes js "3" and three file elements carrying the URLs of f1, f2 and f3, in that order. The group output for this material stays the same.

A second case: a material whose only child is an empty directory E. Today the plain format writes js "1" and a file element for E. The group format writes a files element named efile with no children. After the change the plain format writes js "0" and no file elements. The group format writes no files element for that WJXX entry, which matches what it already does for materials without children.

The root cause is that the flattening rule exists only inside consistFiles, tangled up with writing elements. I want the rule "which descendants of a material are real files, in what order" to live in one place. Both builders can then ask it. A small private collector that walks getChildArchives() depth-first and gathers non-directory entries does this. It recurses into WJLX_ML entries using the same comparison consistFiles uses today. Written as a private wrapper returning a fresh ArrayList plus a recursive overload that appends to it, it keeps the recursion simple and the order identical to the current depth-first walk.

I considered copying the recursion from consistFiles into parseDocumentField. That would work, but the two copies would drift, and the plain format also needs the count before it writes anything, because js comes before the file elements and sxh sits between them. A second recursive walk just to count would be a third copy of the rule. Collecting the leaves into a list once gives both the count and the elements to write.

consistFiles changes shape as a result. It now receives the already-flattened leaf list and writes one file element with desc and obj per entry, with no recursion of its own. Its only caller is parseWjxxFields, and it is private, so changing its parameter from the parent material to the leaf list affects nothing outside the class. consistDownloadUrl stays as it is, and each leaf's obj text is built exactly as before.

In parseWjxxFields, the decision to add a files element moves from "has children" to "has at least one file-type descendant". This is the only group-format difference a caller would notice, and it only affects materials whose children are all directories containing no files. JH numbering, the order of WJXX entries and every other element in the entry are untouched.

In parseDocumentField, js becomes the leaf count. For a material without children the collector returns an empty list, so js is still "0" and no file elements follow, as today. Materials whose children are all plain files are unaffected in both count and order, because the collector adds non-directory children in list order. The comment above js currently says nested children are not walked, and that becomes false, so I rewrite it with the directory example. The comment on the file loop changes from "each direct child" to "each file-type descendant". The class header mentions only what each builder emits, so I add a sentence saying both builders flatten directory-type children the same way.

Edge cases. The collector returns early when the material is null or its child list is empty. A directory with a null child list used to make consistFiles throw a NullPointerException from the enhanced for loop. It now simply contributes no files. That is a softening in the group path, and it is the natural consequence of sharing the rule. A null entry inside a child list still fails on getWjlx(), as it fails today in both builders. I am not changing that, because silently skipping broken material records is a separate decision. A directory whose wjlx is null is not WJLX_ML by the equals test, so it is treated as a file, again exactly as consistFiles treats it now. A directory that somehow contains itself would recurse forever. That risk exists in consistFiles already and is not made worse.

The top-level material list is not flattened. parseDocumentField and parseWjxxFields both iterate getZcglSqclList() and emit one doc or WJXX per entry, whatever its wjlx. The feature is about what is attached to a material, not about restructuring the material list. The doc's own wjlx field is still written from the material's wjlx via String.valueOf.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List and Date imports. I write the element type explicitly in the constructor rather than relying on the diamond operator, which keeps the code valid regardless of the language level the module compiles at. Nothing else new is called: CollectionUtils.isEmpty and isNotEmpty, the enum's dm() and the DTO getters are all used in this class already.

A test should build the [D(f1, f2), f3] material and check several things. The plain document's doc has js "3" and three file elements whose url attributes are f1, f2 and f3's download URLs in that order. The group document's WJXX has JH "1" and three file entries whose desc texts are the three clmc values. A second material with a single empty directory child should give js "0" and no file elements in the plain format, and no files element under its WJXX. A material with only plain file children should give identical output before and after, which pins down that ordinary archives are unchanged. One more case should cover a directory nested inside a directory, to confirm the depth-first order reaches the inner leaves before the outer directory's later siblings.

@@ -5,7 +5,8 @@
  * and nested download links. Its case number, title, year, business label and name come from
  * helpers that branch first on land project versus mineral project and then on business type. The
  * builders only return documents; doArchive takes XML already serialized to a string and returns
- * the gateway's response body.
+ * the gateway's response body. Both builders attach to a material only its file-type descendants:
+ * directory-type children are walked into rather than written themselves.
  */
 package cn.syvatec.asset.management.common.util;
 
@@ -34,6 +35,7 @@
 import cn.syvatec.asset.management.common.exception.MissingArgumentException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -197,23 +199,24 @@
                     docFieldCllx.setText(archiveSqclDTO.getCllx());
                 }
 
+                // Directory-type children are flattened into their file-type descendants, so js
+                // counts the files actually attached; e.g. a directory holding two files plus one
+                // sibling file gives js "3" and three file elements below.
+                List<ArchiveSqclDTO> leafFiles = collectLeafFiles(archiveSqclDTO);
+
                 Element docFieldjs = doc.addElement("field");
                 docFieldjs.addAttribute("name", "js");
-                // js counts only the direct children, e.g. three child archives give js "3" and
-                // three file elements below; nested children are not walked here.
-                docFieldjs.setText(CollectionUtils.isEmpty(archiveSqclDTO.getChildArchives()) ? "0" : String.valueOf(archiveSqclDTO.getChildArchives().size()));
+                docFieldjs.setText(String.valueOf(leafFiles.size()));
 
                 Element docFieldSxh = doc.addElement("field");
                 docFieldSxh.addAttribute("name", "sxh");
                 docFieldSxh.setText(String.valueOf(archiveSqclDTO.getSxh()));
 
-                if (CollectionUtils.isNotEmpty(archiveSqclDTO.getChildArchives())) {
-                    for (ArchiveSqclDTO childSqcl : archiveSqclDTO.getChildArchives()) {
-                        // Each direct child contributes one file element whose url attribute is
-                        // its download URL.
-                        Element docFileUrl = doc.addElement("file");
-                        docFileUrl.addAttribute("url", childSqcl.getDownLoadUrl());
-                    }
+                for (ArchiveSqclDTO leafFile : leafFiles) {
+                    // Each file-type descendant contributes one file element whose url attribute
+                    // is its download URL.
+                    Element docFileUrl = doc.addElement("file");
+                    docFileUrl.addAttribute("url", leafFile.getDownLoadUrl());
                 }
 
             }
@@ -486,31 +489,53 @@
             Element zdh = wjxx.addElement("ZDH");
             zdh.setText("");
 
-            // A files element is added only for materials that have children; materials without
-            // children get no files element.
-            if (CollectionUtils.isNotEmpty(archiveSqclDTO.getChildArchives())) {
+            // A files element is added only for materials that have at least one file-type
+            // descendant; materials without children, or whose directories hold no files, get
+            // no files element.
+            List<ArchiveSqclDTO> leafFiles = collectLeafFiles(archiveSqclDTO);
+            if (CollectionUtils.isNotEmpty(leafFiles)) {
                 Element files = wjxx.addElement("files");
                 files.addAttribute("name", "efile");
-                consistFiles(archiveSqclDTO, files, storageUrl);
+                consistFiles(leafFiles, files, storageUrl);
             }
             i++;
         }
 
     }
 
-    private static void consistFiles(ArchiveSqclDTO archiveSqclDTO, Element files, String storageUrl) {
+    private static void consistFiles(List<ArchiveSqclDTO> leafFiles, Element files, String storageUrl) {
+        // The leaves arrive already flattened depth-first, so a directory holding two files plus
+        // one sibling file gives three file elements in the same files element.
+        for (ArchiveSqclDTO sqclDTO : leafFiles) {
+            Element file = files.addElement("file");
+            Element desc = file.addElement("desc");
+            desc.setText(sqclDTO.getClmc());
+            Element obj = file.addElement("obj");
+            obj.setText(consistDownloadUrl(sqclDTO, storageUrl));
+        }
+    }
+
+    /**
+     * Collects the file-type descendants of a material depth-first. Directory-type children
+     * (WJLX_ML) are walked into rather than collected, so their leaves take the directory's place
+     * in the order the children are listed.
+     */
+    private static List<ArchiveSqclDTO> collectLeafFiles(ArchiveSqclDTO archiveSqclDTO) {
+        List<ArchiveSqclDTO> leafFiles = new ArrayList<ArchiveSqclDTO>();
+        collectLeafFiles(archiveSqclDTO, leafFiles);
+        return leafFiles;
+    }
+
+    private static void collectLeafFiles(ArchiveSqclDTO archiveSqclDTO, List<ArchiveSqclDTO> leafFiles) {
+        // A material or directory without children contributes no files.
+        if (archiveSqclDTO == null || CollectionUtils.isEmpty(archiveSqclDTO.getChildArchives())) {
+            return;
+        }
         for (ArchiveSqclDTO sqclDTO : archiveSqclDTO.getChildArchives()) {
-            // Directory-type children (WJLX_ML) are recursed into, not written themselves. Their
-            // leaves are flattened depth-first into the same files element; a directory holding
-            // two files plus one sibling file gives three file elements.
             if (ZcglSqclWjlxEnum.WJLX_ML.dm().equals(sqclDTO.getWjlx())) {
-                consistFiles(sqclDTO, files, storageUrl);
+                collectLeafFiles(sqclDTO, leafFiles);
             } else {
-                Element file = files.addElement("file");
-                Element desc = file.addElement("desc");
-                desc.setText(sqclDTO.getClmc());
-                Element obj = file.addElement("obj");
-                obj.setText(consistDownloadUrl(sqclDTO, storageUrl));
+                leafFiles.add(sqclDTO);
             }
         }
     }
